The live room's stream url, live id, room JID and room name exist only in static fields. If Android kills the process while the broadcast is in the background and later recreates the screen, they are lost. Streaming then starts with an empty url and the close dialog gets no live id. These values should survive recreation.

Today ToLive writes its arguments into static fields and starts the activity with a bare Intent. findViews then passes the static url to KSYUpLiveUtil's InitKSYUpLive. If the process dies and the system rebuilds the activity from its saved intent, the class is loaded again. url goes back to "" and liveId, JID and roomname go back to null. For example, ToLive with live id "42" and some stream url works on first launch. After a recreation, InitKSYUpLive receives "", and a back press builds UpliveCloseDialog with a null liveId. The intent is the one thing the system keeps for us, so it should carry the values.

I keep the static fields, because the top layer fragment and the live model read UpLiveActivity.liveId, JID and muc directly, and that must keep working. ToLive goes on setting them as before. It also puts room name, live id, url and JID into the intent as string extras under private keys. In findViews, before the streamer is initialised, the activity copies those extras back into the statics when the url extra is present. I considered onSaveInstanceState, but the launching intent already covers first launch and recreation alike, with no extra bundle handling. The restore runs in findViews, probably before processLogic adds the fragment, so the fragment reads restored values.

Edge cases: a launch that does not go through ToLive has no extras, so the statics stay as they are and url stays "". On a normal launch the extras equal what ToLive just stored, so nothing differs for existing callers. The MultiUserChat cannot travel in an intent, so muc is still null after a recreation. Rejoining the room belongs elsewhere and I leave that out. The comment on the InitKSYUpLive call has to name the intent as the source of the url.

A test should start the activity through ToLive, clear the static fields, and recreate the activity with the same intent. It should then check that url, liveId and JID match the passed values again. Starting the activity without ToLive should still leave url as "".

@@ -48,6 +48,10 @@
 	
 	private PowerManager.WakeLock wl;  
 	private PowerManager pm;
+	private static final String EXTRA_ROOMNAME = "roomname";
+	private static final String EXTRA_LIVEID = "liveId";
+	private static final String EXTRA_URL = "url";
+	private static final String EXTRA_JID = "JID";
 	public static void ToLive(Context context, String newroomname,String newroomid, String newurl, MultiUserChat newmuc,String newJID) {
 		url = newurl;
 		roomname = newroomname;
@@ -55,6 +59,10 @@
 		JID = newJID;
 		muc = newmuc;
 		Intent intent = new Intent(context, UpLiveActivity.class);
+		intent.putExtra(EXTRA_ROOMNAME, newroomname);
+		intent.putExtra(EXTRA_LIVEID, newroomid);
+		intent.putExtra(EXTRA_URL, newurl);
+		intent.putExtra(EXTRA_JID, newJID);
 		context.startActivity(intent);
 	}
 
@@ -98,7 +106,16 @@
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		this.getWindow().clearFlags( WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		ViewUtils.inject(this);
-		// Uses the url set by ToLive, or "" if ToLive was never called.
+		// The intent extras survive the activity being recreated after the process was killed;
+		// muc cannot be carried this way and is not restored.
+		Intent intent = getIntent();
+		if (intent.hasExtra(EXTRA_URL)) {
+			url = intent.getStringExtra(EXTRA_URL);
+			roomname = intent.getStringExtra(EXTRA_ROOMNAME);
+			liveId = intent.getStringExtra(EXTRA_LIVEID);
+			JID = intent.getStringExtra(EXTRA_JID);
+		}
+		// Uses the url carried by the intent from ToLive, or "" if ToLive was never called.
 		KSYUpLiveUtil.getInstance().InitKSYUpLive(url, this, gsfv);
 		
 	}
